The client window reports problems poorly. A bad port, an unknown host, a refused connection or an unavailable capture source all reach the user as a raw exception string in an untitled dialog. Worse, a failure while hanging up is swallowed. When closing the connection fails, the form is never reset, so the controls stay disabled. When the connector's close fails, the session is never cleared, so Connect silently does nothing from then on. Errors should be explained in plain words and say which action failed, and a failed hang-up must still leave the form usable again.

Today every error that the frame reports ends in the same place: `JOptionPane.showMessageDialog` is handed the exception object itself and `null` as the title. The Connect and Disconnect button handlers both do this, and so does the catch in `clientConnected`. What the user reads is the exception's `toString`, class name included. For a port typed as "abc", the text is the `NumberFormatException` from `Integer.parseInt`, something like `java.lang.NumberFormatException: For input string: "abc"`. Nothing in that dialog says whether connecting, hanging up or setting up the audio failed.

The more serious gaps are in the teardown paths. `clientDisconnected` wraps `e.connection().close()` and `disconnect()` in one try block. It catches `IOException` with an empty body. The existing comment even states the consequence: an IOException from close skips disconnect and is dropped. If the socket close fails, the radio buttons and the Connect button stay disabled and nothing tells the user why. `disconnect()` has a related flaw. It calls `comm.close()` and only then sets `comm = null`. If the close throws, `comm` keeps pointing at a dead connector. Since `connect` returns at once while `comm` is non-null, every later Connect press is silently ignored, even though `disconnect` has already re-enabled the button.

I want one place that turns an exception into a readable message with a title naming the action. I'll add a private `showError(action, exception)` helper. It maps the exceptions these paths can actually produce to explanations:
- `NumberFormatException` means the port field is not a whole number.
- `UnknownHostException` means the host name did not resolve.
- `ConnectException` means nothing accepted the connection.
- `LineUnavailableException` comes from the capture source, as `connect` declares.
- A plain `IllegalArgumentException` is what the `Socket` constructor throws for a port outside the valid range.
- Anything else shows its simple class name and message, or just the class name when there is no message.

The dialog title becomes the action plus " failed": "Connect failed", "Disconnect failed", "Session setup failed".

Order matters in that chain, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The number check must come first, or a typed "abc" would be described as generic invalid settings. I considered validating host and port inside `connect` and throwing custom messages there. But `connect` is public and declares `IOException` and `LineUnavailableException`, and changing what it throws or accepts alters behaviour for any caller. For example, an empty host currently resolves to loopback through the socket. Translating at the UI layer keeps `connect` exactly as it is and only changes what the user sees.

Some of these dialogs may be raised off the event dispatch thread. `clientDisconnected` is registered on the connector via `comm.addConnectionListener(this)`, so it is probably fired from whatever thread the connector uses to notice a hang-up. Opening a modal dialog from such a thread is unsafe in Swing. So the helper checks `SwingUtilities.isEventDispatchThread()` and, when it is false, re-posts itself through `SwingUtilities.invokeLater`. The arguments are made final so the anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses for its listeners. Calls from the button handlers are already on the event thread and show immediately, as before.

For `clientDisconnected`, I split the two steps into separate try blocks. The connection close is attempted and any `IOException` is remembered. Then `disconnect()` always runs, so the controls come back and `comm` is cleaned up even when the socket close failed. If `disconnect()` also throws, I keep the first failure, because the socket close is the earlier and more telling one. When there was a failure, it is reported through the helper under "Disconnect" instead of being discarded. The old comment describing the skip-and-drop behaviour becomes false, so I replace it.

In `disconnect()` the fix is a try/finally around `comm.close()`, with `comm = null` in the finally. The `IOException` still propagates to the caller. For the Disconnect button that means it still shows a dialog, now through the helper. But the session reference is cleared regardless, so the next Connect actually tries to connect. The controls are re-enabled before the close, as they already are, so the form ends up fully usable either way.

In `clientConnected` the setup failure path keeps its order. It first fires `clientDisconnected` through `connada`, which closes the socket and resets the form, and then reports the error, now titled "Session setup failed". One side effect: if both the socket close and the connector setup fail, the user sees two dialogs, one for the hang-up and one for the setup. I accept that, because the two problems really are different and the old code hid one of them entirely.

Take a port of "abc". Under the present lines the Connect handler shows an untitled dialog whose text is the full `NumberFormatException` string. Under the new lines it shows "Connect failed" with "The port must be a whole number, for example 4499.", and the controls stay enabled, since the parse happens before anything is disabled. Now take a port of "70000". Today the user sees the raw `IllegalArgumentException` from the socket. Afterwards they see "Invalid connection settings: " followed by the socket's own range message, probably something like "port out of range:70000".

Consider a hang-up where the socket close throws. Today the exception vanishes, the controls stay disabled and the user is stuck. Afterwards the controls are re-enabled, and a "Disconnect failed" dialog explains the `IOException`.

A test should pin down several things. After `disconnect()` with a connector whose `close` throws, `comm` is null and a following `connect` is not ignored. After `clientDisconnected` with a connection whose `close` throws, all five radio buttons and the Connect button are enabled again. The message mapping should treat `NumberFormatException` as a port problem, not a generic settings problem. The new code needs imports for `ConnectException`, `UnknownHostException` and `SwingUtilities`, all from the standard library.

@@ -17,7 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.swing.BoxLayout;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import cc.mellatro.demo.comm.CommConnector.CaptureType;
@@ -110,13 +113,12 @@
                 try
                 {
                     // Any failure, including a non-numeric port or an unreachable host, is shown
-                    // in an error dialog instead of escaping the event handler.
+                    // in an error dialog that explains the cause instead of escaping the handler.
                     connect(tfip.getText(), tfport.getText());
                 }
                 catch(Exception e1)
                 {
-                    JOptionPane.showMessageDialog(CommClient.this, e1, 
-                            null, JOptionPane.ERROR_MESSAGE);
+                    showError("Connect", e1);
                 }
             }
         });
@@ -132,8 +134,7 @@
                 }
                 catch(Exception e1)
                 {
-                    JOptionPane.showMessageDialog(CommClient.this, e1, 
-                            null, JOptionPane.ERROR_MESSAGE);
+                    showError("Disconnect", e1);
                 }
             }
         });
@@ -224,8 +225,16 @@
         bconn.setEnabled(true);
         if (comm != null)
         {
-            comm.close();
-            comm = null;
+            // comm is cleared even when close fails, so a broken connector cannot leave connect
+            // ignoring every later attempt; the IOException still reaches the caller.
+            try
+            {
+                comm.close();
+            }
+            finally
+            {
+                comm = null;
+            }
         }
     }
 
@@ -259,25 +268,71 @@
 			// On setup failure the session is torn down through the same clientDisconnected path
 			// as a normal hang-up, closing the socket and re-enabling the controls.
 			connada.fireClientDisconnected(e);
-	        JOptionPane.showMessageDialog(this, e1, 
-	                null, JOptionPane.ERROR_MESSAGE);
+	        showError("Session setup", e1);
 		}
     }
     
     @Override
     public void clientDisconnected(ConnectionEvent e)
     {
+        // The connection is closed before disconnect, so the socket goes down even if no
+        // connector was ever stored. disconnect runs even when close fails, so the controls are
+        // always re-enabled; the first failure is reported instead of dropped.
+        IOException failure = null;
         try
         {
-            // The connection is closed before disconnect, so the socket goes down even if no
-            // connector was ever stored. An IOException from close skips disconnect and is
-            // dropped.
             e.connection().close();
+        }
+        catch (IOException e1)
+        {
+            failure = e1;
+        }
+        try
+        {
             disconnect();
         }
         catch (IOException e1)
         {
-        }
+            if (failure == null)
+                failure = e1;
+        }
+        if (failure != null)
+            showError("Disconnect", failure);
+    }
+    
+    /**
+     * Shows an error dialog titled after the failed action, with the cause put in words instead
+     * of the bare exception string. Calls from other threads are passed to the event thread.
+     */
+    private void showError(final String action, final Exception e)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run()
+                {
+                    showError(action, e);
+                }
+            });
+            return;
+        }
+        String msg;
+        // NumberFormatException is an IllegalArgumentException, so it must be checked first.
+        if (e instanceof NumberFormatException)
+            msg = "The port must be a whole number, for example 4499.";
+        else if (e instanceof UnknownHostException)
+            msg = "Unknown host: " + e.getMessage();
+        else if (e instanceof ConnectException)
+            msg = "The server refused or did not answer the connection: " + e.getMessage();
+        else if (e instanceof LineUnavailableException)
+            msg = "The selected capture source cannot be opened: " + e.getMessage();
+        else if (e instanceof IllegalArgumentException)
+            msg = "Invalid connection settings: " + e.getMessage();
+        else if (e.getMessage() != null)
+            msg = e.getClass().getSimpleName() + ": " + e.getMessage();
+        else
+            msg = e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, msg, action + " failed", JOptionPane.ERROR_MESSAGE);
     }
     
 	public static void main(String[] args)
